The table tests only check what happens after an ascending sort. `getSelectedRow` is checked to return the model's row after `sortByColumn`, but nobody checks that it still does when the rows are in descending order. A descending sort on the name column is never tried at all. Nothing confirms that a header click leaves the same ascending mark on the header as `sortByColumn` does. The tests should cover descending order for both columns, the selection mapping in that order, and the header mark after a click, because that is the order users reach with a second click.

The test builds a three-row table: Clara with 31.8 as model row 0, Edith with 0.02 as row 1, and Anna with 5.2 as row 2. It reads values back through the table, so `column` returns them in view order. The header test simulates clicks by sending a press and a release to the table's own `HeaderListener`. It checks that one click on the number column sorts ascending with the names following, that a second click reverses the numbers, and that a click on the name column then sorts names ascending.

Those checks leave gaps. After the second click only column 1 is asserted. Whether the names move with their rows in descending order is left open, and a bug that reversed one column's view and not the other would slip through. The selection mapping is tested once, in `sortByColumnAndTheSelectedRowOfTheModel`, after an ascending sort where view row 0 is Anna and the model row is 2. A descending order is exactly where a mapping that ignores the sort direction would go wrong, and it is untested. The name column is never sorted descending. The ascending mark on the header is checked only after `sortByColumn`, never after a click, although a click is how users sort.

The production class stays as it is. The job is coverage, and every new check uses only calls the test already makes. Those are `click`, `column`, `setRowSelectionInterval`, `getSelectedRow`, and the header renderer's `getState(0)` read exactly as the existing test reads it.

Selecting a view row and reading back the model row takes two calls. It will happen several times now, so I'll add a small private helper, `selectViewRow`. It selects the single view row and returns `getSelectedRow()`. The existing assertion in the `sortByColumn` test moves onto it with the same expected value, 2 for view row 0, so that check is not loosened. I'll also add a second probe there: view row 2 is Edith, model row 1. One probe per test could pass by coincidence, for example if view row and model row happened to match.

In the header test, after the second click on column 1 the view is Clara (31.8), Anna (5.2), Edith (0.02). So column 0 must read "Clara Anna Edith". Selecting view row 1 must give model row 2 (Anna), and view row 2 must give model row 1 (Edith). Today nothing is asserted at that point. With the new lines a mapping that used the ascending permutation would fail. It would report view row 2, Clara's ascending slot, as model row 0 (Clara), where the correct answer is 1.

After the final click on column 0 the test already checks "Anna Clara Edith". I'll also assert that column 0's header renderer reports `ColumnHeaderRenderer.ASCENDING` through `getState(0)`, the same expression the `sortByColumn` test uses. That pins down that the click path and the programmatic path leave the same mark. I won't assert the descending state. The only constant the tests use so far is `ASCENDING`, and I won't rely on another one or guess what `getState` takes for column 1. The argument is probably the column index, but the existing call only shows it for column 0.

Sorting the names descending needs a new test, because the header test's final click on column 0 leaves the names ascending. I'll add `aSecondClickOnTheNameColumnSortsItDescending`. It clicks column 0 twice and expects "Edith Clara Anna" with the numbers following as "0.02 31.8 5.2". It then checks the mapping: view row 0 is Edith, model row 1, and view row 2 is Anna, model row 2. Last, it clicks column 1 once. The existing test states that a click on another column starts ascending, so this should give "0.02 5.2 31.8" with names "Edith Anna Clara", and view row 0 should again be model row 1. This checks that switching columns after a descending sort does not carry the direction over.

One edge case is selection across a re-sort. In the header test I select a row before the final click on column 0. The assertions after that click read values and the header mark only, not the selection, so it does not matter whether the table keeps, clears or remaps the selection when it sorts. In the new test each selection check comes right after its own `selectViewRow` call, which resets the selection first.

I'm leaving `sortByColumn` called twice out of the tests. Nothing here says whether it toggles direction or always sorts ascending, and a test must not guess. Decimal rendering and multiline rows are unrelated to sort order, so they stay as they are.

Existing assertions keep their expected values. The one selection check that changes form still selects view row 0 and still expects 2. The comment on it is reworded so it still describes the call correctly. Nothing outside this test class changes, and no new imports are needed.

@@ -38,6 +38,16 @@
     return values.trim();
   }
 
+  /**
+   * Selects the one row at the view's index and returns the row that the table reports as
+   * selected, which is the model's row.
+   */
+  private static int selectViewRow(HpTable table, int viewRow)
+  {
+    table.setRowSelectionInterval(viewRow, viewRow);
+    return table.getSelectedRow();
+  }
+
   // A click on the column's header, as the header's mouse listeners get it.
   private static void click(HpTable table, int col)
   {
@@ -69,8 +79,17 @@
     // ascending.
     click(table, 1);
     assertEquals("31.8 5.2 0.02", column(table, 1));
+    // The names move with their rows in descending order too.
+    assertEquals("Clara Anna Edith", column(table, 0));
+    // The selection still reports the model's rows: view row 1 is Anna, the model's row 2, and
+    // view row 2 is Edith, the model's row 1.
+    assertEquals(2, selectViewRow(table, 1));
+    assertEquals(1, selectViewRow(table, 2));
     click(table, 0);
     assertEquals("Anna Clara Edith", column(table, 0));
+    // A header click leaves the same ascending mark on the header as sortByColumn does.
+    assertEquals(ColumnHeaderRenderer.ASCENDING,
+                 ((ColumnHeaderRenderer) table.getColumnModel().getColumn(0).getHeaderRenderer()).getState(0));
   }
 
   @Test
@@ -81,9 +100,10 @@
     assertEquals("Anna Clara Edith", column(table, 0));
     assertEquals(ColumnHeaderRenderer.ASCENDING,
                  ((ColumnHeaderRenderer) table.getColumnModel().getColumn(0).getHeaderRenderer()).getState(0));
-    table.setRowSelectionInterval(0, 0);    // Anna, the model's row 2
-    // getSelectedRow returns the model's row 2, not the view's row 0.
-    assertEquals(2, table.getSelectedRow());
+    // View row 0 is Anna. getSelectedRow returns the model's row 2, not the view's row 0.
+    assertEquals(2, selectViewRow(table, 0));
+    // View row 2 is Edith, the model's row 1.
+    assertEquals(1, selectViewRow(table, 2));
   }
 
   @Test
@@ -108,4 +128,23 @@
     assertEquals(2, text.getLineCount());
     assertTrue(text.getLineWrap());
   }
+
+  @Test
+  public void aSecondClickOnTheNameColumnSortsItDescending()
+  {
+    HpTable table = table();
+    click(table, 0);
+    click(table, 0);
+    // Names descend, and the numbers move with their rows.
+    assertEquals("Edith Clara Anna", column(table, 0));
+    assertEquals("0.02 31.8 5.2", column(table, 1));
+    // View row 0 is Edith, the model's row 1. View row 2 is Anna, the model's row 2.
+    assertEquals(1, selectViewRow(table, 0));
+    assertEquals(2, selectViewRow(table, 2));
+    // A click on the number column after a descending sort starts ascending again.
+    click(table, 1);
+    assertEquals("0.02 5.2 31.8", column(table, 1));
+    assertEquals("Edith Anna Clara", column(table, 0));
+    assertEquals(1, selectViewRow(table, 0));
+  }
 }
